The gyroscope settings screen shows a live measured sample rate only when the fastest rate is chosen. With the normal rate chosen, the row always reads a fixed "1 Hz", whatever the sensor actually delivers. Also, after switching rates or returning to the screen, the rate measured before stays on display until enough new samples arrive. On a slow rate that takes a couple of seconds, and with no gyroscope it lasts forever. Users choosing a rate should see what the chosen rate really delivers, and a clear "not measured yet" state instead of stale figures.

Today every gyroscope event goes through updateSampleRate, and every ninth event onSensorChanged refreshes the summaries of the fastest and normal rows. The fastest branch writes sensorCollectionRate + ": " + hz + " Hz" using the rounded measured rate. The normal branch ignores hz and writes sensorCollectionRate + ": 1 Hz", so the comment above it admits the normal row shows a fixed label. The measurement is already running while normal is chosen. registerSensorListeners registers at SENSOR_DELAY_NORMAL and counts those events into the same sampleRate. The figure is computed and then discarded.

The fixed label is not just imprecise, it is wrong for the platform. SENSOR_DELAY_NORMAL nominally asks for roughly 200 ms between events, about 5 Hz, and devices often deliver more. Take a run where the ninth event arrives 1.6 s after the first. updateSampleRate uses the count before incrementing, so it gives 8 / 1.6 = 5.0. sampleCount then becomes 9, the refresh condition holds, and hz is 5. Today the normal row still reads "…: 1 Hz". Under the new lines it reads "…: 5 Hz", the same form the fastest row already uses.

The second gap is staleness. registerSensorListeners resets sampleStartNanos, sampleRate and sampleCount, but leaves the summaries alone. It runs from onResume and from both checkbox listeners. After a switch from fastest to normal, the fastest row keeps showing its last measured figure, say "…: 200 Hz". The normal row keeps whatever it had. That lasts until the ninth event at the new rate, which at normal rate is on the order of two seconds. If getDefaultSensor returns null, no event ever arrives and the old text stays for good.

I want one helper that builds the summary text, so the measured value and the placeholder cannot drift apart in format. rateSummary takes the value as a string and returns the prefix, ": ", the value and " Hz". Both branches of onSensorChanged call it with String.valueOf(hz). The fastest output stays character for character what it is today: the same concatenation in the same order.

The placeholder goes in a second helper, showPendingRate, called from registerSensorListeners right after the counters are cleared. It mirrors the two branches of onSensorChanged. If fastest is checked, the fastest row gets rateSummary("--") and the normal row gets getString(R.string.ui_collect). If normal is checked, the normal row gets the placeholder and the fastest row gets getString(R.string.fastest_collection). Those fixed strings are what onSensorChanged already gives the unchecked row, so the helper invents no new text. The switch simply takes effect at once instead of on the ninth event. I use "--" because it needs no new resource and reads as "no value yet" in any language.

I considered refreshing the summaries on the very first event after a reset instead. That does not help. On the first event the numerator and elapsed time are both zero, sampleRate is NaN, and Math.round turns it into 0. The row would briefly claim "0 Hz", which is wrong in a new way. It would also still show nothing when no sensor exists. A placeholder written at registration time covers both cases. Blanking inside onPause instead would miss the checkbox path, where there is no pause.

There is an ordering problem in onCreate. registerSensorListeners runs there before sensorCollectionRate is read and before fastestCheckbox, gameRow and normalCheckbox are looked up. showPendingRate reads fastestCheckbox.isChecked() and builds text from sensorCollectionRate. Without changes the first call would throw on a null field, or at best print a "null" prefix. So I move the getString call and the three findPreference lookups above the first registerSensorListeners call. Those lookups only need the preference hierarchy, which addPreferencesFromResource has already built further up. The fastest and normal listeners are attached later in the same method, so the order of listener setup does not change.

Several comments become false and need mending. The field note on sensorCollectionRate should say it is read before the first registration and also prefixes the placeholder. The registerSensorListeners javadoc should say it blanks the shown rate as well as clearing counters. The onResume comment should say re-registering resets the display too. In onSensorChanged, the comment claiming only the fastest row shows the measured rate, and the one calling the normal label fixed at 1 Hz, both need rewording. The remark that the normal branch's summaries win when both boxes are checked still holds, and I keep it. The class header already says the measured rate goes into the checked rate row, which becomes true for both rows now.

Edge cases. With every stored flag false, neither checkbox is checked, showPendingRate writes nothing, and the existing comment is still right that the summaries keep their text. If only "game" or "ui" is enabled, events arrive but neither branch fires, as today. The placeholder also writes nothing then. The gameRow click listener stays attached on refresh exactly as before; this work does not touch it. If both boxes were somehow checked, showPendingRate runs its branches in the same order as onSensorChanged, so the normal branch's text wins in both places.

Callers are unaffected. Other activities only start this class by Intent with its class reference. No public or protected member changes signature, and the new helpers are private. No preference key, stored value or string resource changes. The checkbox listeners still call setChecked before registerSensorListeners, so the helper sees the new choice when it checks which box is set.

Here is one more worked case, switching from normal to fastest. Before the switch, the normal row shows the measured "…: 5 Hz". Clicking fastest sets fastest checked and normal unchecked, then calls registerSensorListeners. Today the fastest row keeps its old label, and "…: 1 Hz" stays under normal until the ninth fast event. With the new lines, the fastest row immediately reads "…: -- Hz" and the normal row reads the ui_collect text. Nine events later the fastest row shows the real figure.

A test should cover several things. The normal row should show the rounded measured rate after the ninth event, not "1 Hz". Either checkbox listener should put "--" into the newly checked row and the fixed label into the other row before any event arrives. onResume should blank the shown rate again. The fastest row's measured text should stay byte for byte in the existing format. Finally, a device without a gyroscope should show the placeholder rather than a stale number.

@@ -42,7 +42,8 @@
     Sensor gyroscope;
     double startTime;
     /**
-     * Read once in onCreate and used as the prefix of the measured-rate summary.
+     * Read once in onCreate, before the first registration, and used as the prefix of the
+     * measured-rate summary and of the placeholder shown until the first refresh.
      */
     String sensorCollectionRate;
     CheckBoxPreference fastestCheckbox, localCheckbox, zeroCheckbox, normalCheckbox,
@@ -94,14 +95,16 @@
 
     /**
      * Unregisters first and clears the counters, so the measured rate starts over for the new rate
-     * choice. The flags come from the default shared preferences under the same keys as the rate
-     * checkboxes, with false when a key is absent.
+     * choice, and blanks the shown rate so no figure from the previous rate stays on screen. The
+     * flags come from the default shared preferences under the same keys as the rate checkboxes,
+     * with false when a key is absent.
      */
     public void registerSensorListeners() {
         sensorManager.unregisterListener(this);
         sampleStartNanos = 0;
         sampleRate = 0;
         sampleCount = 0;
+        showPendingRate();
 
         // Register different rate at different intervals
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -127,6 +130,30 @@
         }
     }
 
+    /**
+     * Summary text for a rate row: the collection-rate prefix, the given value and the unit.
+     */
+    private String rateSummary(String value) {
+        return sensorCollectionRate + ": " + value + " Hz";
+    }
+
+    /**
+     * Called after every reset of the measurement. The checked row shows a placeholder instead of
+     * the figure measured before, and the other row of the fastest and normal pair gets back the
+     * fixed label onSensorChanged gives it. The next refresh replaces the placeholder with the
+     * measured rate; if no event ever arrives, the placeholder stays.
+     */
+    private void showPendingRate() {
+        if (fastestCheckbox.isChecked()) {
+            fastestPreference.setSummary(rateSummary("--"));
+            normalPreference.setSummary(getString(R.string.ui_collect));
+        }
+        if (normalCheckbox.isChecked()) {
+            normalPreference.setSummary(rateSummary("--"));
+            fastestPreference.setSummary(getString(R.string.fastest_collection));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,16 +272,18 @@
         normalSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
+        sensorCollectionRate = getString(R.string.sensor_collection_rate);
+
+        // findPreference returns the same objects held in fastestPreference and gamePreference
+        // above, now also kept under these fields. They are looked up before the first
+        // registration because registerSensorListeners writes the placeholder into these rows.
+        fastestCheckbox = (CheckBoxPreference) findPreference("fastest");
+        gameRow = findPreference("game");
+        normalCheckbox = (CheckBoxPreference) findPreference("normal");
+
         // Registers at the stored rate straight away. onResume follows onCreate and calls it
         // again, and the unregister at its start clears what sensorManager registered here.
         registerSensorListeners();
-        sensorCollectionRate = getString(R.string.sensor_collection_rate);
-
-        // findPreference returns the same objects held in fastestPreference and gamePreference
-        // above, now also kept under these fields.
-        fastestCheckbox = (CheckBoxPreference) findPreference("fastest");
-        gameRow = findPreference("game");
-        normalCheckbox = (CheckBoxPreference) findPreference("normal");
         // Fastest and normal form a radio pair. setChecked stores the new state in the default
         // shared preferences, so the following registerSensorListeners reads the choice just made
         // and re-registers at that rate. Returning false keeps the framework from applying the
@@ -409,7 +438,7 @@
     public void onResume() {
         super.onResume();
         // Re-registers after the unregister in onPause, which also restarts the rate measurement
-        // from zero.
+        // from zero and shows the placeholder until the first refresh.
         registerSensorListeners();
     }
 
@@ -423,9 +452,9 @@
         updateSampleRate();
         int hz = Math.round(sampleRate);
         if (sampleCount % 9 == 0) {
-            // Only the fastest row shows the measured rate; the normal row gets a fixed string.
+            // The checked row shows the measured rate; the other row gets its fixed string.
             if (fastestCheckbox.isChecked()) {
-                fastestPreference.setSummary(sensorCollectionRate + ": " + hz + " Hz");
+                fastestPreference.setSummary(rateSummary(String.valueOf(hz)));
                 normalPreference.setSummary(getString(R.string.ui_collect));
             }
             // The game row's click handler is attached here, not in onCreate. This code therefore
@@ -470,11 +499,11 @@
                     return true;
                 }
             });
-            // The normal row shows a fixed 1 Hz label, not the measured hz. The two branches are
-            // checked independently, so if both boxes were checked, this branch's summaries would
-            // be written last and remain.
+            // The normal row shows the measured hz as well. The two branches are checked
+            // independently, so if both boxes were checked, this branch's summaries would be
+            // written last and remain.
             if (normalCheckbox.isChecked()) {
-                normalPreference.setSummary(sensorCollectionRate + ": 1 Hz");
+                normalPreference.setSummary(rateSummary(String.valueOf(hz)));
                 fastestPreference.setSummary(getString(R.string.fastest_collection));
             }
         }
